The splash screen's way out is harder to follow than what it does. Handling a permission answer builds a list only to compare its size, passes fixed texts around as arguments, and detours through static helpers that take the activity and a dialog view they never use. Picking the next screen spells out the main screen launch twice. Please simplify this so each decision reads once and in one place, since this code is easy to break when touched. Users must notice nothing: same dialogs, same screens, same handling of granted, refused and empty permission results.

The splash has two decisions to make on its way out: what to do with a permission answer, and which screen comes next. Both are small, yet the code for them is spread wide. I want each one to read as a single statement of its rule, with exactly the outcomes it has now. Nothing here is a bug in behaviour; the cost is paid by whoever has to change this code and first has to prove to themselves that the extra steps mean nothing.

The permission answer is the most roundabout. onRequestPermissionsResult creates a mutable list, walks the results by index, adds the name of every granted permission, and then only compares the size of that list with the number of results. The names themselves are never read. The question being asked is simply whether every result is PERMISSION_GRANTED, and the standard library has a direct way to ask that of an IntArray.

There is a trap in that rewrite. An empty result currently gives a list of size 0 against 0 results, so the sizes match, and the nested isNotEmpty check then stops anything from happening. Calling all on an empty array returns true, so a bare all check would navigate on a cancelled request. I therefore return early when the results are empty, in the same condition that rejects a foreign request code, and only then ask whether everything is granted.

Two inputs show that the outcome holds. With two permissions and results of 0 and -1, the present loop collects one name, compares 1 with 2 and shows the rationale; the new check finds that -1 is not PERMISSION_GRANTED and shows the rationale too. With results of 0 and 0, the present code compares 2 with 2, sees a non-empty array and calls navigateNext, while the new one finds all granted and calls it as well. With no results at all, both do nothing.

One theoretical difference remains. The present loop reads permissions[i] for each granted result, so a names array shorter than the results array would throw. The new code does not touch the names apart from handing them to super. The platform delivers the two arrays in step, so I do not regard that failure as something anyone relies on, and I see no reason to keep a lookup whose value is discarded.

Next is showPermissionRationale. It accepts a message and a title, but the permission result handler fetches permission_msg and passes an empty title, so the parameters suggest a variety that the splash does not use. I move both values to the dialog call itself, leaving the request code as the only argument. The dialog receives the same text and the same title. The string is now fetched just after resetPermissionState instead of before it, which should make no difference to a resource lookup.

The dialog callbacks then go through two private functions in the companion object. Each takes the activity as its first parameter and a dialog view as its last, and neither uses the view. They behave as instance methods written in static form: one reads requiredPermissions and sets exitAllowed through the activity parameter, the other does nothing except call navigateNext. Since the lambdas passed to the dialog already capture this, the static form does not even avoid holding the activity.

So the cancel callback calls navigateNext directly, and the OK callback calls a private method, retryPermissionRequest, that takes only the request code. The lambdas still accept the view that the dialog hands them; they just leave it unnamed. With that, the companion object has nothing left in it and goes, and so does the View import that only served those signatures. Both helpers are private, so no outside code can be calling them.

I considered inlining the retry logic into the OK lambda too, but it has two branches and an ordering that deserves its explanation, so a named method is kinder. Inside it I turn the condition round: the helper's answer is currently negated into notAllowed and then tested, and asking whether the request is allowed removes that double step. When it is allowed, the permissions are requested again with the same code. When it is not, the settings open first and exitAllowed becomes true right after, in the same order as today. That flag is what keeps the switch to settings from killing the process, so the comment about it stays with the code.

proceedIfReady has a milder form of the same noise. It calls requiredPermissions once to test for emptiness and again to pass it to needsPermissionRequest, with the condition broken over four lines. Holding the value in a local makes the condition fit on one line and makes it plain that both checks concern the same set. The short-circuit stays, so an empty set still never reaches needsPermissionRequest. The early return on permissionRequested comes before all of it, and the flag is still set before the request goes out.

The choice of screen in navigateNext has three branches for two destinations. MainActivity is launched when the device is online, and again when it is offline and isStatusChanged is false. DemoActivity is the only special case, and it needs both conditions together. One if on being offline and having isStatusChanged set says that directly, with a single launch of MainActivity in the else branch. Offline with the flag true still gives DemoActivity; offline with it false, or online with either value, still gives MainActivity. Because the condition short-circuits, the preference is still read only when there is no connection.

I leave two oddities in that branch alone on purpose. DemoActivity is opened with startActivity while MainActivity goes through launchActivity, which probably does something more, so merging them behind one call with a chosen class would risk changing a transition. The finish call straight after opening DemoActivity also stays, because the interstitial step comes next and dropping the call would change whether the splash is already finishing at that point. The store flag that governs the advertisement is a separate matter, and I do not touch it.

For callers nothing moves. The push service and the timer countdown build intents for SplashActivity by class, and the tests call onRequestPermissionsResult with a request code, the asked permissions and the results. The class, that override and its parameter types all stay as they are. Everything that changes shape is private to the activity, so no other file should need to follow.

Tests should pin the outcomes rather than the structure. A fully granted answer leads to navigation, a mixed one shows the rationale, an empty one does neither, and an answer with a different request code is ignored. The empty case matters most, since it is the one a careless all check would break. For the rationale, cancel should move on, and OK should either ask again or open settings depending on whether asking is allowed. For the screen choice, the four combinations of connection and isStatusChanged are worth covering, with only offline and true reaching DemoActivity.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
-import android.view.View
 import com.b01t.multigrouptimer.R
 import app.databinding.SplashBinding
 import com.common.module.storage.AppPref
@@ -62,16 +61,16 @@
      */
     private var permissionRequested = false
 
-    private fun showPermissionRationale(requestCode: Int, message: String, title: String) {
+    private fun showPermissionRationale(requestCode: Int) {
         // On OK, the request is retried or settings open; on cancel, the splash moves on without
         // the permission.
         PermissionHelper.resetPermissionState()
         PermissionHelper.showPermissionDialog(
             this,
-            message = message,
-            title = title,
-            onOk = { requestPermissionFromRationale(this, requestCode, it) },
-            onCancel = { proceedWithoutPermission(this, it) }
+            message = getString(R.string.permission_msg),
+            title = "",
+            onOk = { retryPermissionRequest(requestCode) },
+            onCancel = { navigateNext() }
         )
     }
 
@@ -98,10 +97,8 @@
 
     private fun proceedIfReady() {
         if (permissionRequested) return
-        if (requiredPermissions().isNotEmpty() && PermissionHelper.needsPermissionRequest(
-                this, requiredPermissions()
-            )
-        ) {
+        val required = requiredPermissions()
+        if (required.isNotEmpty() && PermissionHelper.needsPermissionRequest(this, required)) {
             permissionRequested = true
             PermissionHelper.resetPermissionState()
             requestRuntimePermissions()
@@ -145,22 +142,13 @@
     private fun navigateNext() {
         if (isNavigating) return
         isNavigating = true
-        val hasInternet = hasInternetAccess()
         // Offline with isStatusChanged true goes to DemoActivity; offline with it false, or
         // online, goes to MainActivity.
-        when {
-            !hasInternet -> {
-                val isStatusChanged = AppPref.getInstance().getValue("isStatusChanged", false)
-                if (isStatusChanged) {
-                    startActivity(Intent(this, DemoActivity::class.java))
-                    finish()
-                } else {
-                    launchActivity(Intent(this, MainActivity::class.java))
-                }
-            }
-            else -> {
-                launchActivity(Intent(this, MainActivity::class.java))
-            }
+        if (!hasInternetAccess() && AppPref.getInstance().getValue("isStatusChanged", false)) {
+            startActivity(Intent(this, DemoActivity::class.java))
+            finish()
+        } else {
+            launchActivity(Intent(this, MainActivity::class.java))
         }
         // The ad shows on top of the screen just launched, and only for store installs.
         val isFromPlayStore = AppPref.getInstance().getValue("IS_FROM_PLAY_STORE", false)
@@ -221,23 +209,13 @@
         requestCode: Int, permissions: Array<out String?>, grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode()) {
-            val grantPermissions: MutableList<String?> = ArrayList()
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantPermissions.add(permissions[i])
-                }
-            }
-            // Example: two permissions with one granted gives 1 ≠ 2, so the rationale shows; an
-            // empty result does nothing.
-            if (grantPermissions.size == grantResults.size) {
-                if (grantResults.isNotEmpty()) {
-                    navigateNext()
-                }
-            } else {
-                val message = getString(R.string.permission_msg)
-                showPermissionRationale(requestCode, message, "")
-            }
+        // An empty result does nothing; it must be ruled out first, because all is true for it.
+        if (requestCode != permissionRequestCode() || grantResults.isEmpty()) return
+        // Example: two permissions with only one granted shows the rationale.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            navigateNext()
+        } else {
+            showPermissionRationale(requestCode)
         }
     }
 
@@ -261,33 +239,15 @@
         super.onBackPressed()
     }
 
-    companion object {
-        private fun requestPermissionFromRationale(
-            activity: SplashActivity,
-            requestCode: Int,
-            dialog: View,
-        ) {
-            // If asking again is not allowed, settings open with the same request code that
-            // onActivityResult matches, and exitAllowed keeps that switch from killing the
-            // process.
-            val notAllowed = !PermissionHelper.isPermissionRequestAllowed(
-                activity, activity.requiredPermissions()
-            )
-            if (notAllowed) {
-                activity.openAppSettings(requestCode)
-                activity.exitAllowed = true
-            } else {
-                PermissionHelper.requestPermissions(
-                    activity, activity.requiredPermissions(), requestCode
-                )
-            }
-        }
-
-        /**
-         * The dialog view is not used; the splash moves on as if the permissions had been settled.
-         */
-        private fun proceedWithoutPermission(activity: SplashActivity, dialog: View) {
-            activity.navigateNext()
+    private fun retryPermissionRequest(requestCode: Int) {
+        // If asking again is not allowed, settings open with the same request code that
+        // onActivityResult matches, and exitAllowed keeps that switch from killing the
+        // process.
+        if (PermissionHelper.isPermissionRequestAllowed(this, requiredPermissions())) {
+            PermissionHelper.requestPermissions(this, requiredPermissions(), requestCode)
+        } else {
+            openAppSettings(requestCode)
+            exitAllowed = true
         }
     }
 }
